Clearing or swapping an image listener while a load is still running misbehaves. After setImageListener(null), the running load's callbacks still fire and fail with a NullPointerException, which can crash the app. After a swap, the new listener receives events from a load it never watched. Each load should keep reporting to the listener that was set when it started.

Today setImageListenerSpare builds an ImageLoadingListener and an ImageLoadingProgressListener as anonymous classes. Their bodies call through the field mImageListener every time a callback fires, not through the listener that was passed in. A load started by setAsyncCacheImage keeps references to those two loader listeners until it finishes. Any later change to mImageListener is therefore seen by loads that are already running. If setImageListener(null) runs between the start and the end of a download, mImageListener is null and the loader listeners are still live inside that task. onLoadingComplete then fails on mImageListener.onImageLocalBitmap with a NullPointerException. onLoadingFailed and onProgressUpdate fail the same way.

Take an example. Listener L is set, then setAsyncCacheImage starts a load, and onImageRemotePre(uri, 0) reaches L. Before the bitmap arrives the caller passes null. With the present lines, the completion callback throws instead of reporting success. With the new lines, L gets onImageLocalBitmap and then onImageLocalCompleted(uri, true), and the view shows the loaded image or L's replacement. The second example swaps L for M in mid-load. Today M receives onImageLocalCompleted for a load it never saw start, while L sees a start with no end. After the fix, L sees the whole sequence and M only sees loads started after it was set. This matches the class's rule that a listener must be set before the load it should observe.

The cause is that the callbacks bind late to a mutable field. I will capture the passed listener in a final local and have every anonymous callback use that local. I could add a null check on mImageListener inside each callback instead. That would stop the crash, but L would silently lose its completion event, and a swap would still send events to the wrong listener. Capturing fixes both cases with one rule. The field mImageListener is still assigned as before, so nothing else that reads it changes.

The javadoc above setImageListenerSpare currently says the callbacks read mImageListener each time they fire. That becomes false and has to be rewritten to describe the capture. The null branch stays as it is: passing null still clears both loader fields, so later loads use the listener-free displayImage calls. The comments inside onLoadingComplete and onProgressUpdate stay true. The bitmap replacement still happens after onImageLocalCompleted, and the percentage arithmetic, including its behaviour when total is 0, is not touched. Cancellation still forwards nothing.

A test should set a listener, start a load, pass null, then invoke the stored loader callbacks. No exception should be thrown, and the original listener should receive the local-complete and progress events. A second case swaps listeners mid-load and asserts that the second listener gets none of the first load's events.

@@ -199,25 +199,27 @@
 	private ImageListener mImageListener;
 	
 	/**
-	 * The anonymous listeners read mImageListener each time they fire, not a copy taken here.
-	 * Passing null clears both loader listeners, so later loads use the listener-free displayImage
-	 * calls.
+	 * The anonymous listeners forward to the ImageListener passed here, captured when they are
+	 * built, so a load already in flight keeps reporting to that listener even after it is
+	 * replaced or cleared. Passing null clears both loader listeners, so later loads use the
+	 * listener-free displayImage calls.
 	 */
 	public void setImageListenerSpare(ImageListener listener){
 		mImageListener = listener;
-		if (mImageListener != null) {
+		final ImageListener imageListener = listener;
+		if (imageListener != null) {
 			mImageLoadingListener = new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// The loader's start callback carries no size, so 0 is reported as the total.
-					mImageListener.onImageRemotePre(imageUri, 0);
+					imageListener.onImageRemotePre(imageUri, 0);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// Only failure reaches the "remote completed" callback. Success is reported
 					// through the local callbacks below, and cancellation forwards nothing.
-					mImageListener.onImageRemoteCompleted(imageUri, false);
+					imageListener.onImageRemoteCompleted(imageUri, false);
 				}
 				
 				@Override
@@ -226,8 +228,8 @@
 					// The client may return a replacement bitmap. Returning null or the same
 					// object keeps the loaded image, and any other bitmap is set on this view
 					// after onImageLocalCompleted has run.
-					Bitmap newBitmap =  mImageListener.onImageLocalBitmap(imageUri, loadedImage);
-					mImageListener.onImageLocalCompleted(imageUri, true);
+					Bitmap newBitmap =  imageListener.onImageLocalBitmap(imageUri, loadedImage);
+					imageListener.onImageLocalCompleted(imageUri, true);
 					if (newBitmap != null && newBitmap != loadedImage) {
 						//则说明Bitmap改变了
 						setImageBitmap(newBitmap);
@@ -249,7 +251,7 @@
 					float progress = (float)current/(float)total;
 					progress *= 100;
 
-					mImageListener.onImageRemoteProgressUpdate(imageUri, (int) progress);
+					imageListener.onImageRemoteProgressUpdate(imageUri, (int) progress);
 				}
 			};
 		} else {
